Today, a listener that reacts to a notification by firing the same container again, on the same thread, fails with "You can't generate a notification inside a notification". The listeners after it never see the original value. Legitimate reactions are impossible, such as a property listener that normalises a value by setting it again. Such a nested notification should be accepted and delivered once the current value has reached every listener, so that all listeners see values in the same order. Listeners that keep re-triggering each other without end should still be stopped with a clear error.

Right now `fireNotification` takes the listeners lock, checks `notificationInProgress` and sets it, then sends the value to a snapshot of the notifiers. Other threads block on the lock, so the flag is only ever seen set by a fire on the same thread from inside a listener. Such a listener has no executor, or an executor that runs on the calling thread. In that case `Preconditions.checkState` throws an IllegalStateException. The exception travels up through the listener into the outer loop. The `finally` clears the flag, and every notifier after the one that re-fired is skipped for that value. So a single reentrant fire both fails the listener and leaves the rest of the container inconsistent.

Take a value event with listeners A and B, subscribed in that order, where A fires "y" whenever it receives "x". With the present lines, firing "x" delivers x to A. A calls `fireNotification("y")`, which throws. B never sees x, and nobody sees y. What I want is the sequence A:x, B:x, A:y, B:y. Every listener should observe the values in the same order, and each value should reach all listeners before the next one starts.

I considered simply delivering the nested value right away, inside the outer loop. That would give A:x, A:y, B:y, B:x, so B sees the values in reverse order. For a property this is exactly wrong: B would end up believing the stale value x is current. Deferring the nested value until the outer value has finished is the only ordering that keeps listeners agreeing. So a nested fire should enqueue its value and return. The outermost fire then drains the queue after the current value.

The queue has to accept null, because the plain event fires `fireNotification(null)`. That rules out `ArrayDeque`. A `LinkedList` allows null elements and gives `addLast`/`removeFirst`, so I import it next to `LinkedHashSet`. I drain with `isEmpty` plus `removeFirst` rather than `poll`, because `poll` cannot tell an empty queue from a queued null.

The loop body moves into a private `deliver` method that takes a fresh snapshot each time. That has a consequence worth stating in the comment. A listener subscribed or unsubscribed while value 1 is being delivered is honoured for value 2, because the snapshot for value 2 is taken only when its delivery starts. I think that is the correct behaviour. A listener that subscribes inside a notification and then fires should be told about the value it fired.

Accepting reentrancy opens the door to endless ping-pong, for example two listeners on two properties that keep setting each other. Before, the container caught the first reentrant fire. Now that fire would loop forever while holding the lock. So I count how many values have been queued since the outermost fire began, and I refuse once that count passes a fixed bound, `MAX_QUEUED_NOTIFICATIONS`, set to 1000. The refusal throws an IllegalStateException through the same `Preconditions.checkState` call the code already uses. The message is built by string concatenation so the call keeps its existing two-argument form. The check runs before the value is added, so the refused value is never delivered. The counter is reset only when the outermost fire ends. A chain of nested fires therefore counts in total, not per level, and that total is what reflects a runaway loop. A bound of 1000 is far beyond any sane normalising cascade.

Exceptions need a decision. If a listener throws while a value is being delivered, the `finally` still resets the flag, as before. It now also clears the queue and the counter. Queued values are dropped, and the exception propagates out of the outermost `fireNotification` call, just as a listener exception does today. Delivering the queued values after a failure would mean continuing to notify listeners after the container has already broken its "every listener sees every value" promise. Stopping is the more predictable choice. The existing comment about skipped listeners stays, extended to say that queued values are dropped too. If the limit check itself throws inside a listener and that listener catches it, the outer loop simply continues, which is fine.

Cross-thread behaviour does not change. A fire from another thread still waits on the lock until the outermost fire, including its queued values, has finished. The new fields are guarded by that same lock, and I say so in their comments. Executor listeners are still only handed the value while the lock is held. If such an executor runs tasks on the calling thread, its re-fire is now queued too, instead of failing.

For callers this is purely a relaxation. A nested fire on the same thread now returns normally, having queued its value, where it used to throw. The only new failure is the runaway limit. Probably `SimpleProperty` benefits most: a listener that corrects a value by setting the property again now works, and later listeners see the original value followed by the corrected one. Whether `SimpleProperty` has its own guard against reentrant sets still has to be checked. Its `synchronized` subscribe override suggests it locks on itself, and that lock is reentrant on one thread, so it should not deadlock. None of the signatures change, so the three subclasses compile as they are.

The comments that the change makes false need mending. The class doc should describe how nested notifications are handled. The comment on `notificationInProgress` must say the flag now makes a nested fire queue instead of fail. The comment inside `fireNotification` about failing goes away in favour of one that explains the deferral.

A test should pin down several things. First, the A/B example: the exact delivery order A:x, B:x, A:y, B:y. Second, that a nested `fireNotification(null)` on a plain event is delivered, and delivered as null. Third, that a listener which re-fires on every value makes the outermost `fireNotification` throw IllegalStateException after 1000 queued values. Fourth, that a later, unrelated fire on the same container works normally, which proves the flag, the queue and the counter were all reset. Fifth, that a listener throwing during a queued value drops the remaining queue and leaves the container usable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,10 @@
 /**
  * Holds subscribed listeners and sends notifications to them, either directly
  * or through the executor given at subscription.
+ * <p>
+ * A notification fired on the same thread from inside a notification is not
+ * sent right away: it is queued and delivered once the current value has
+ * reached every listener, so all listeners see the values in the same order.
  */
 public abstract class ListenerContainer<T, L> {
 	private static final Logger logger = LoggerFactory.getLogger(ListenerContainer.class);
@@ -22,12 +27,27 @@
 	 * whether handles report listeners that were never unsubscribed
 	 */
 	private static final boolean CHECK_UNSUBSCRIBE = Boolean.valueOf(System.getProperty(BindingUtil.CHECK_UNSUBSCRIBE_KEY, "false"));
+
+	/**
+	 * upper bound on the values queued by nested notifications while one outermost
+	 * notification runs; going past it means listeners keep triggering each other
+	 */
+	private static final int MAX_QUEUED_NOTIFICATIONS = 1000;
 	
 	/**
 	 * Guarded by the listeners lock. Other threads wait on that lock, so only a nested fire on the
-	 * same thread sees this flag set.
+	 * same thread sees this flag set. Such a nested fire queues its value instead of sending it.
 	 */
 	private boolean notificationInProgress;
+	/**
+	 * Values fired from inside a notification, delivered in order once the current value has reached
+	 * every listener. A LinkedList because values may be null. Guarded by the listeners lock.
+	 */
+	private final LinkedList<T> pendingNotifications = new LinkedList<T>();
+	/**
+	 * Number of values queued since the outermost notification started. Guarded by the listeners lock.
+	 */
+	private int queuedCount;
 	/**
 	 * A LinkedHashSet keeps notification in subscription order. Notifier uses identity equality,
 	 * so subscribing the same listener twice gives two entries.
@@ -55,21 +75,44 @@
 	 */
 	public final void fireNotification(T value) {
 		synchronized (this.listeners) {
-			// A listener notified without an executor that fires this same container fails here.
-			// Listeners with an executor are only handed to it while the lock is held.
-			Preconditions.checkState(!this.notificationInProgress, "You can't generate a notification inside a notification");
+			if (this.notificationInProgress) {
+				// A listener notified on this thread fires this same container. Deliver the value
+				// after the current one has reached every listener, so all listeners see the values
+				// in the same order. Listeners with an executor are only handed to it while the lock
+				// is held, so they reach this point only if the executor runs on this thread.
+				this.queuedCount++;
+				Preconditions.checkState(this.queuedCount <= MAX_QUEUED_NOTIFICATIONS, "Too many notifications generated inside a notification, listeners probably trigger each other without end; the limit is " + MAX_QUEUED_NOTIFICATIONS);
+				this.pendingNotifications.addLast(value);
+				return;
+			}
 			this.notificationInProgress = true;
 			try {
-				// iterate over a copy, so a listener that subscribes or unsubscribes
-				// won't cause a concurrent modification exception
-				for (Notifier<T, L> v : new ArrayList<Notifier<T, L>>(this.listeners)) {
-					v.sendNotification(value);
+				deliver(value);
+				// isEmpty and removeFirst rather than poll, because a queued value may be null
+				while (!this.pendingNotifications.isEmpty()) {
+					deliver(this.pendingNotifications.removeFirst());
 				}
 			} finally {
 				// Reset in finally so a throwing listener does not block later notifications.
-				// Listeners after the thrower are skipped for this value.
+				// Listeners after the thrower are skipped for this value, and values still queued
+				// are dropped.
+				this.pendingNotifications.clear();
+				this.queuedCount = 0;
 				this.notificationInProgress = false;
 			}
+		}
+	}
+
+	/**
+	 * sends one value to the listeners subscribed when its delivery starts, so a
+	 * listener subscribed during a notification receives the values queued after
+	 * it. The listeners lock must be held.
+	 */
+	private void deliver(T value) {
+		// iterate over a copy, so a listener that subscribes or unsubscribes
+		// won't cause a concurrent modification exception
+		for (Notifier<T, L> v : new ArrayList<Notifier<T, L>>(this.listeners)) {
+			v.sendNotification(value);
 		}
 	}
 
